The overflow wrapper does not behave like the formatter it wraps when a value is shown from a record. The record-based display formats the raw field value on its own, so a wrapped formatter never sees the name keys or the rest of the record. Also, the overflow token is shown even when it is longer than the limit, so a narrow column can still overflow. Both display paths should show exactly what the wrapped formatter would show, limited to maxChars. The token as shown should never need more room than a value, and saved settings must still load unchanged.

The wrapper has two display entry points, and only one of them respects the formatter it wraps. formatForDisplay(Object) asks the wrapped formatter for the text and then applies the length check. formatForDisplay(Vector nameKeys, ANDARDBRecord rec, int fld) instead does a bounds check and then calls this class's own formatForDisplay(rec.getFieldObject(fld)). The wrapped formatter's record-aware method is never reached. Any wrapped formatter that overrides the record version is probably one whose display depends on the name keys or on other fields of the record. Once it is wrapped, it quietly falls back to formatting the bare field object. Adding an overflow limit should only ever shorten what is shown. It should not change what gets formatted.

The cause is simply that the record method delegates to its sibling in this class rather than to the wrapped formatter. So the fix is for it to call formatter.formatForDisplay(nameKeys, rec, fld) and run the result through the same overflow check as the other path. That pushes me to move the check into one private helper, limitDisplay(String), which both methods use. The trimming, the comparison against maxChars and the choice of token then live in exactly one place and cannot drift apart.

I keep the "???" guard in front of the delegation. A caller that passes an index greater than getNumberOfFields() gets "???" today, and the task does not ask for that to change. The other early exit stays too. When formatter is null, the record method still returns "" for a null field object and the object's toString() otherwise, just as it did through the single-value method. I write those two cases out inline, because the single-value method's null-formatter branch skips the length check and I do not want to alter that behaviour by accident.

The second weakness sits in the same check. When trimmed text is longer than maxChars, the old code returns overflowToken as it stands. Nothing relates the token to the limit. OverflowFormatter(3, "+++++", f) would replace a four-character value with five characters, which is wider than any value the column is allowed to show. The token exists to signal overflow inside a fixed width, so it should be cut to maxChars when it is displayed.

I only cut it on display. The parameters string, getParameters() and therefore getStoreString() keep the full token. The CSV constructor reads maxChars, then the token, then hands the remaining string to formatterFactory. Saved settings and round-trips through the stored form stay byte for byte the same. The test that builds OverflowFormatter(10, "###", new ANDARDollarAmountFormatter(12, false, true, true)) and rebuilds it from its store string keeps getting an OverflowFormatter with the same parameters. A three-character token under a limit of ten is never cut anyway.

The cut needs care at the edges. With maxChars of zero or below, substring(0, maxChars) would either throw or produce an empty token. Every non-blank value would then display as nothing, which hides the overflow instead of flagging it. So I only cut when maxChars is positive and the token is longer than it. Otherwise the token is shown whole, exactly as before. A null token shows as "", which is at least no worse than the null that used to come back.

limitDisplay also treats a null result from the wrapped formatter as "". Before, temp.trim() would throw on null. That is not the point of the change, but since the helper now serves two callers, I would rather it not fail on the value it is most likely to be handed from an unusual formatter.

Here is an example with the default constructor, so maxChars 8 and token "+++++". Say the wrapped formatter returns "   12345678". Both the old and the new code return "12345678", because the trimmed length of 8 is not greater than 8. If it returns "123456789", both return "+++++": the token is five characters and fits under the limit of eight, so it is not cut. For the common configuration nothing moves.

Now take OverflowFormatter(3, "+++++", f), where f displays a value as "1234". The old single-value path returns "+++++", five characters in a three-character slot. The new path returns "+++". If f displays "12", both return "12". getParameters() returns "3,+++++," followed by the wrapped class name and parameters, in both versions.

For the record path, assume a wrapped formatter whose record method produces different text from its single-value method, for example one that reads another field. Before, the wrapper showed the single-value rendering of rec.getFieldObject(fld), and that only if it fit. Now it shows whatever the wrapped record method returns, trimmed, or the possibly shortened token if that is longer than maxChars. For formatters that do not override the record method, the base class probably reduces it to the single-value call, so they should see no difference. That still has to be checked against ANDARFormatter, but it is the usual pattern there.

I considered a different approach: keep the record method as it is and have it pass nameKeys through some other channel. But that is exactly what the wrapped formatter's own record method already does. Calling it directly is the smallest honest fix. I also considered clipping the token in the constructors instead of on display. That would change the parameters string and so the stored form, which saved data may depend on. Clipping at display time avoids touching that.

The comments need to match the new behaviour. The file header currently says "Only formatForDisplay replaces text", as if one method mattered. It should say that both display methods let the wrapped formatter produce the text first and that the token is cut when shown. The maxChars field note should mention that it caps the shown token. The parameters comment in the three-argument constructor should say the token is stored in full. The old comment on the record method, which claims any other index is "formatted as a single value", becomes false and has to go. The single-value method's example about "12345678" and "123456789" moves to the helper, where it still holds.

Tests should pin down several things. A three-character limit with "+++++" shows "+++" for an overflowing value. A fitting value comes back trimmed. getParameters() still carries the full "+++++". An index above getNumberOfFields() still gives "???". A wrapped formatter whose record method differs from its single-value method is honoured through the wrapper. The existing store-and-rebuild case with the dollar formatter should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ANDARFormatter and limits the length of its display text. Storage, parsing and
- * editing calls go straight to the wrapped formatter. Only formatForDisplay replaces text longer
- * than maxChars with the overflow token. The parameters string records the limit, the token and
- * the wrapped formatter's class and parameters, so the CSV constructor can rebuild the same chain.
+ * editing calls go straight to the wrapped formatter. Both formatForDisplay methods let the wrapped
+ * formatter produce the text first, then replace text longer than maxChars with the overflow
+ * token, which is itself cut to maxChars when shown. The parameters string records the limit, the
+ * full token and the wrapped formatter's class and parameters, so the CSV constructor can rebuild
+ * the same chain.
  */
 package Andar;
 
@@ -21,11 +23,16 @@
 	ANDARFormatter formatter;
 	
 	/**
-	 * Longest trimmed display text, in characters, that is shown unchanged.
+	 * Longest trimmed display text, in characters, that is shown unchanged. When positive, it also
+	 * caps the length of the overflow token as it is shown.
 	 */
 	private
 	int maxChars = 8;
 
+	/**
+	 * Text shown instead of a value that is too long. It is kept and stored in full; only the
+	 * displayed copy is cut to maxChars.
+	 */
 	private
 	String overflowToken;
 	
@@ -41,7 +48,8 @@
     	this.overflowToken = overflowToken;
     	this.formatter = formatter;
     	// Lists maxChars, the token, the wrapped formatter's class name and its own parameters, in
-    	// the order the CSVDecoder constructor reads them back.
+    	// the order the CSVDecoder constructor reads them back. The token is stored in full even
+    	// when it is longer than maxChars; cutting it happens only on display.
     	parameters = maxChars + "," + overflowToken + "," +  formatter.getClass().getName() + "," + formatter.getParameters();
     }
     
@@ -84,23 +92,52 @@
 	   if (formatter == null)
 		   return in.toString();
 	   
-		String temp = formatter.formatForDisplay(in);
-		// Length is checked after trimming: with maxChars 8, "12345678" is returned trimmed, while
-		// "123456789" becomes the overflow token.
-		if (temp.trim().length() > maxChars)
-	      return overflowToken;
-		
-		return temp.trim();
+		// The wrapped formatter produces the text; limitDisplay applies the length check.
+		return limitDisplay(formatter.formatForDisplay(in));
 	}
 	
 	public	
 	String formatForDisplay(Vector nameKeys, ANDARDBRecord rec, int fld) {
-		// Only an index greater than the field count yields "???"; any other index is looked up in
-		// the record and formatted as a single value.
+		// Only an index greater than the field count yields "???".
 		if (fld > rec.getNumberOfFields()) {
 			return "???";
 		}
-		return formatForDisplay(rec.getFieldObject(fld));
+		if (formatter == null) {
+			Object in = rec.getFieldObject(fld);
+			return in == null ? "" : in.toString();
+		}
+		// The wrapped formatter sees the name keys and the whole record, just as it would without
+		// this wrapper, so formatters that look at other fields or at the name keys keep working.
+		return limitDisplay(formatter.formatForDisplay(nameKeys, rec, fld));
+	}
+
+	/**
+	 * Applies the length limit to text produced by the wrapped formatter.<p>
+	 * Length is checked after trimming: with maxChars 8, "12345678" is returned trimmed, while
+	 * "123456789" becomes the overflow token. A null text is shown as "".
+	 */
+	private
+	String limitDisplay(String text) {
+		if (text == null)
+			return "";
+		String trimmed = text.trim();
+		if (trimmed.length() > maxChars)
+			return getDisplayedToken();
+		return trimmed;
+	}
+
+	/**
+	 * Returns the overflow token as it is shown: cut to maxChars when maxChars is positive and the
+	 * token is longer, so that it never needs more room than a value that fits. With maxChars 3,
+	 * "+++++" is shown as "+++".
+	 */
+	private
+	String getDisplayedToken() {
+		if (overflowToken == null)
+			return "";
+		if (maxChars > 0 && overflowToken.length() > maxChars)
+			return overflowToken.substring(0, maxChars);
+		return overflowToken;
 	}
 
 	public
